When the saved-cards screen has nothing to show, it displays an empty placeholder that does nothing when tapped. The user has to find the add-card action elsewhere. When the card list cannot be fetched at all, because of a network error or a rejected HTTP response, the placeholder is never brought up. That leaves the screen in whatever state the layout started in, and the user has no way to try again.

The placeholder should always appear when there are no cards. Tapping it should start adding a card. If the last attempt to load the cards failed, tapping it should retry the load instead.

Today the fragment decides between the list and the empty view in two places. One is the success path of `loadCards`, inside the `paymentActivity.responseHandler.isSuccessful(response)` branch. The other is the accepted-response path of `deleteCard`. Both repeat the same seven-line `cards.isEmpty()` block that sets `cardsRecycler` and `emptyView` visibilities. `onClick` is an empty override, and nothing in `onCreateView` gives `emptyView` a listener, so the placeholder cannot be acted on.

The gap is worst on the failure paths of `loadCards`. `onFailure` only logs the throwable and dismisses the progress indicator. When `isSuccessful(response)` is false, the callback does nothing after dismissing progress. On the very first load `cards` is the fresh empty list from `onActivityCreated`, so after a network error neither the recycler nor the empty view is set. The user sees whatever the layout's initial visibilities are and has no way back other than leaving the screen.

Adding a card already exists as a flow. `startStripeSetup` asks the server for a setup session, opens `PaystackPaymentActivity` with request code 33, and `onActivityResult` reloads the cards when that returns OK. The payment activity calls `startStripeSetup` directly on this fragment, so it is a supported entry point and safe to trigger from a tap here as well. The empty placeholder is the natural place for that action.

An empty list means different things depending on how we got there, though. If the server answered and returned no cards, the right response to a tap is to add one. If the request never got a usable answer, we do not know whether the user has cards at all. Starting a setup session would be premature, and a second card could end up being added by mistake. So the fragment has to remember whether the last load failed. I am adding a private boolean, `cardsLoadFailed`, for that. It is set true in `onFailure` and in the branch where `responseHandler.isSuccessful` rejects the response. It is set false whenever the server's response passes that check.

I am deliberately not treating `response.body().isSuccess()` being false as a failed load. Reaching that point means the server answered. With backends of this style, an unsuccessful body is probably how "no cards yet" is reported. Treating it as a failure would make the tap reload forever instead of offering to add a card. Only transport errors and responses the handler rejects count as failures.

To keep the visibility rule in one place, I am pulling the repeated block into a private `updateEmptyState()` method. It is called from the `deleteCard` callback where the block stood, and it keeps that callback's comment about running for both successful and rejected bodies. In `loadCards` it is called on all three outcomes: the handler accepting the response, the handler rejecting it, and `onFailure`. Because the method only looks at `cards.isEmpty()`, a failed reload with an earlier list still in memory keeps showing that list rather than hiding it. Only a truly empty list brings up the placeholder.

For the click itself, `onClick` checks `v.getId() == R.id.ivEmpty`. It then calls `loadCards()` when `cardsLoadFailed` is true and `startStripeSetup()` otherwise. I compare ids with `==` in an if rather than a switch, because resource ids are not always constants. In `onCreateView` I register the listener as `emptyView.setOnClickListener(this::onClick)`. The `@Override` on `onClick` suggests the base fragment probably implements `View.OnClickListener`, which would make plain `this` work. A method reference works either way and routes through the same override.

Two examples show the difference. The first is opening the screen with no connectivity. Currently `onActivityCreated` creates an empty `cards` and `loadCards` is called. `onFailure` logs and dismisses progress, and no visibility is touched. After the change, the same failure sets `cardsLoadFailed` to true and `updateEmptyState()` sees an empty list. The recycler goes to GONE and the empty view to VISIBLE. A tap on the empty view calls `loadCards()` again, and once that succeeds the flag is false.

The second example is a user whose request succeeds with zero cards. `cards.addAll` adds nothing, `updateDefaultCard(true)` leaves the selection alone, and `setupAdapter()` builds the adapter. The empty view is shown both before and after the change. The difference is that a tap now runs `startStripeSetup()`. When the authorization screen comes back with RESULT_OK under code 33, the existing `onActivityResult` path reloads the list and the placeholder gives way to the recycler.

One edge case is a delete that empties the list after an earlier reload failed while old cards were still displayed. The flag stays true in that case, so a tap on the now-visible placeholder reloads rather than adding a card. I think that is the right bias: the local list came from a load we know is stale, and a reload is harmless. After it succeeds, the next tap adds a card. I am not resetting the flag inside `deleteCard`, because a successful delete says nothing about whether the remaining list matches the server.

Repeated taps during a retry should be limited by the progress indicator `loadCards` shows with `AppUtils.showProgress(paymentActivity, false)`. That is probably modal, so I am not adding a separate in-flight guard. The server requests themselves do not change: the same maps, the same `type` value and the same fixed gateway id go out as before. Only what the fragment does with the outcomes changes. I am also extending the class comment and the `loadCards` comment so they describe the tappable placeholder and the remembered failure.

A test should cover several cases. The empty view becomes visible after a `loadCards` `onFailure` with an empty list, and a click on it triggers another card request. After a response the handler rejects, a click likewise retries. After a successful response with an empty card list, a click starts the setup request instead. A failed reload with cards already present keeps the recycler visible. The delete path should still toggle visibility exactly as before for both success and error bodies.

@@ -5,7 +5,8 @@
  * changed in place by the delete and select callbacks, each followed by an adapter refresh. Adding
  * a card goes through startStripeSetup, which opens an authorization screen and reloads the list
  * when that screen returns OK. proceedToPayment checks the selected card against the selected
- * gateway before asking the activity for a payment intent.
+ * gateway before asking the activity for a payment intent. When there are no cards, tapping the
+ * empty view starts adding one, or retries the load if the last one failed.
  */
 package app.ui;
 
@@ -57,6 +58,12 @@
     private RecyclerView cardsRecycler;
     private CardAdapter cardsAdapter;
     private LinearLayout emptyView;
+    /**
+     * True while the most recent loadCards request failed before the server could answer with a
+     * list, either on the network or through a response the handler rejected. The empty view then
+     * does not mean "no cards", so a tap on it retries the load instead of adding a card.
+     */
+    private boolean cardsLoadFailed;
 
     /**
      * Deletes the card at position on the server and, on success, removes it locally. If the
@@ -105,13 +112,7 @@
 
                     // Runs for both a successful and a rejected body, so after any accepted
                     // response the list or the empty view matches the current cards.
-                    if (cards.isEmpty()) {
-                        cardsRecycler.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        cardsRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
 
@@ -125,7 +126,9 @@
 
     /**
      * Replaces the local cards with the server's list for the fixed gateway id below. It then
-     * marks the default card as selected and builds or refreshes the adapter.
+     * marks the default card as selected and builds or refreshes the adapter. Whatever the
+     * outcome, the list or the empty view is then shown to match the cards, and a request that
+     * fails before the server answers is remembered so that a tap on the empty view retries it.
      */
     public void loadCards() {
         AppUtils.showProgress(paymentActivity, false);
@@ -151,13 +154,12 @@
                         setupAdapter();
                     }
 
-                    if (cards.isEmpty()) {
-                        cardsRecycler.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        cardsRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // The server answered, so an empty list now really means there are no cards.
+                    cardsLoadFailed = false;
+                    updateEmptyState();
+                } else {
+                    cardsLoadFailed = true;
+                    updateEmptyState();
                 }
             }
 
@@ -165,6 +167,8 @@
             public void onFailure(Call<CardsResponse> apiCall, Throwable throwable) {
                 ErrorLogger.logThrowable(TAG, throwable);
                 AppUtils.dismissProgress();
+                cardsLoadFailed = true;
+                updateEmptyState();
             }
         });
     }
@@ -299,7 +303,28 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ivEmpty) {
+            // After a failed load the empty view does not say whether cards exist, so a tap
+            // retries the load; otherwise there really are no cards and a tap starts adding one.
+            if (cardsLoadFailed) {
+                loadCards();
+            } else {
+                startStripeSetup();
+            }
+        }
+    }
+
+    /**
+     * Shows the cards list when there is at least one card and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (cards.isEmpty()) {
+            cardsRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            cardsRecycler.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -309,6 +334,7 @@
 
         cardsRecycler = view.findViewById(R.id.rcvStripCards);
         emptyView = view.findViewById(R.id.ivEmpty);
+        emptyView.setOnClickListener(this::onClick);
 
         return view;
     }
